A playlist whose tracks have a null title, description, path or type saves without any error, but that file can never be loaded again. Today the save leaves the null value's key out of the track, and the load insists on all four keys. The load then fails with an IOException and the state becomes FAILED, so the whole playlist is lost after the fact. Null entries in the arrays handed to the expander produce such tracks easily.

A saved playlist should load back with the same track values, nulls included. A track whose file really lacks a key should still be rejected.

The save path writes each track with `new JSONObject().put("title", item.title).put("description", item.description)` and so on for `path` and `type`. `JSONObject.put` with a plain null value does not store a null. It removes the key, and the comment on the text-field loop in `toJson` already says so. A track whose `description` is null is therefore written with only three keys.

On the way back, `fromJson` reads every track key with `item.getString(...)`, and its comment states that the four keys are required and that a missing one throws `JSONException`. `load` turns that into `state = LoaderState.FAILED` and rethrows it wrapped in an `IOException`. The save reported `DONE`, yet the file it wrote is one that `load` rejects. That asymmetry is the bug.

Such tracks are easy to produce. `PlaylistExpander.addTracks` builds each track from `entry(titles, i)`, `entry(descriptions, i)`, `files[i]` and `entry(trackTypes, i)`. `entry` only substitutes "" past the end of an array. A null element inside an array goes straight into the `AudioItem`. Anything else that constructs an `AudioItem` with a null is probably affected the same way.

Here is a concrete case. Take one track `AudioItem("Song", null, "/a.mp3", "song")`. Today its JSON object carries `title`, `path` and `type` but no `description`. Loading that file throws `JSONException` at `getString("description")`, and the caller gets an `IOException` with `isFailed()` true. After the fix the object carries `"description":null` next to the other three keys, and the load yields a track whose description is null again. A track with no nulls is written exactly as before, with the same four string values, so files that load today keep loading the same way.

I see two obvious ways out. The first is to loosen the reader, treating a missing track key as null the way the text fields are handled. I don't want that, because it would silently accept a truncated or hand-damaged track with no `path`. `AudioService` takes `list.tracks.get(index).path` directly, so a missing path should stay a load error rather than become a silent null. The second is to refuse to save such a track. That would make a playlist that is perfectly usable in memory impossible to persist, which is worse than preserving it. So I keep the four keys required and make the writer always emit them, with an explicit JSON null for a null value. The reader then tells "present but null" apart from "absent".

For writing, I move the per-track object into a small static helper that puts all four keys through a converter. The converter maps a Java null to `JSONObject.NULL` and passes strings through. `JSONObject.NULL` is already part of the org.json API the file imports, so nothing new is pulled in.

For reading, one subtlety matters. `getString` on a key holding `JSONObject.NULL` does not throw. It returns the four-character string "null", which would quietly replace a missing description with the text "null". So the required read first calls `json.get(key)`, which throws `JSONException` for a missing key just as `getString` did. It returns null when the stored value is `JSONObject.NULL` and calls `getString` otherwise, so numbers and other scalars are still coerced as today.

The text fields get the same treatment for consistency. Their reader currently does `json.has(name) ? json.getString(name) : null`, so an explicit JSON null there would also come back as "null". Our own writer never produces that for text fields, because it still omits null ones and I leave that alone. Still, a single optional-read helper built on `json.isNull(key)` returns null both for a missing key and for an explicit null, and keeps the two readers aligned. For every file the current code writes, the result is identical.

On compatibility, the stored layout stays one JSON object per line with the same keys plus `timestamp`. The only new thing that can appear is a JSON null as a track value, and only where the current code would have produced an unloadable file. Older files have every track key as a string, so they read exactly as before. Callers see no signature change. `tracks` stays a final list, and `PlaylistExpander` and `PlaylistFile` keep their constructors and state handling.

Several comments need mending. The header paragraph should say that null values survive a save. The `fromJson` comments should explain the JSON-null case for both text fields and tracks. The `save` comment should mention that null track values are written as JSON null. The `addTracks` comment, which says the arrays must be non-null, should add that a null element inside an array becomes a null track value and is kept by a save. Nothing else in the state logic of `load` or `save` changes. The catch blocks still set `FAILED` and wrap `JSONException` in `IOException`.

Edge cases to keep in mind start with a track where all four values are null. It is written with four JSON nulls and read back as four nulls. A track whose file genuinely lacks `path` still throws `JSONException` from `get`, giving `FAILED` as today. A text field stored as JSON null now reads as null instead of "null". An empty `tracks` array is unaffected.

A test should save a playlist through `PlaylistFile` containing one track with a null description and one with a null title. It should then load it into a fresh `PlaylistFile`, assert the state is `DONE` and check each value, the nulls included. A second test should write a line by hand whose track omits `path` and assert that `load` throws `IOException` and leaves `isFailed()` true. That pins down that the required-key rule survives. A third check that a plain all-string playlist round-trips unchanged guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's text fields and tracks and moves them to and from one-line JSON by
  * reflection. Every non-static String field declared in Playlist is copied, written and read
- * without being named. PlaylistFile loads or saves one playlist in the app's private files, with a
- * save timestamp and a state other threads can read. PlaylistExpander collects tracks from
+ * without being named, and a null text field or track value reads back as null after a save.
+ * PlaylistFile loads or saves one playlist in the app's private files, with a save timestamp and a
+ * state other threads can read. PlaylistExpander collects tracks from
  * parallel string arrays and builds a plain Playlist from them.
  */
 package com.prinovan.manathiluruthivendum;
@@ -85,27 +86,51 @@
         }
         JSONArray array = new JSONArray();
         for (AudioItem item : tracks) {
-            array.put(new JSONObject().put("title", item.title).put("description", item.description)
-                    .put("path", item.path).put("type", item.type));
+            array.put(trackToJson(item));
         }
         return json.put("tracks", array);
+    }
+
+    // Writes all four keys of a track, with JSON null for a null value, so the required keys that
+    // fromJson reads are always there.
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put("title", orJsonNull(item.title))
+                .put("description", orJsonNull(item.description))
+                .put("path", orJsonNull(item.path))
+                .put("type", orJsonNull(item.type));
+    }
+
+    // JSONObject.put with a plain null removes the key instead of storing it.
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     private static Playlist fromJson(JSONObject json) throws JSONException, IllegalAccessException {
         Playlist playlist = new Playlist();
         for (Field field : textFields()) {
             // Missing keys become null, matching how toJson leaves out null fields, so nulls
-            // survive a round trip.
-            field.set(playlist, json.has(field.getName()) ? json.getString(field.getName()) : null);
-        }
-        // tracks and each track's four keys are required; a missing one throws JSONException.
+            // survive a round trip. An explicit JSON null also reads as null, not as "null".
+            field.set(playlist, optionalText(json, field.getName()));
+        }
+        // tracks and each track's four keys are required; a missing one throws JSONException. A key
+        // holding JSON null gives a null value, as trackToJson writes it.
         JSONArray array = json.getJSONArray("tracks");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            playlist.tracks.add(new AudioItem(item.getString("title"), item.getString("description"),
-                    item.getString("path"), item.getString("type")));
+            playlist.tracks.add(new AudioItem(requiredText(item, "title"), requiredText(item, "description"),
+                    requiredText(item, "path"), requiredText(item, "type")));
         }
         return playlist;
+    }
+
+    // The key's string, or null when the key is missing or holds JSON null
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Like optionalText, but a missing key still throws JSONException; get throws for it.
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
     }
 
     // Loads a playlist from a file of the app's files folder, or saves one there
@@ -169,7 +194,8 @@
             state = LoaderState.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Needs a playlist, from the constructor or a finished load. The timestamp written
-                // is the save time; the timestamp field is left as it was.
+                // is the save time; the timestamp field is left as it was. A null track value is
+                // written as JSON null, so load reads the track back instead of failing.
                 out.write(playlist.toJson().put("timestamp", System.currentTimeMillis()).toString()
                         .getBytes(StandardCharsets.UTF_8));
                 state = LoaderState.DONE;
@@ -219,7 +245,8 @@
             }
             for (int i = 0; i < files.length; i++) {
                 // Example: 3 files and 2 titles give a third track titled "". Entries past the
-                // files' length are ignored, and all four arrays must be non-null.
+                // files' length are ignored, and all four arrays must be non-null. A null entry
+                // inside an array gives a null track value, which a PlaylistFile save keeps.
                 tracks.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i], entry(trackTypes, i)));
             }
             return this;
